The selection callbacks can mistake a job that has already ended for one that is still running. While t1() stays true, a g0 job that has finished or been cancelled stops any replacement from being launched, so its work silently stays off. The kind 11 callback likewise calls a() on the u1() object when the j0 job is over, although nothing is running any more. In both cases an ended job should count as no job: g0 gets launched again, and kind 11 calls v1(true). Behaviour with a missing or a running job must stay as it is.

The node keeps two jobs in fields, g0 and j0, and the callback has to decide from those fields whether something is running. The present lines answer that question in two different ways. Before calling v1(false), the branch that copies t1() into V.h reads j0 and requires both that it is non-null and that b() is true. A few lines further on, the same branch decides about g0 with a bare null check, and kind 11 does the same for j0. A null check only says that a job was stored once, not that it is still alive.

For g0 the consequence is a launch that never happens. Suppose t1() is true and g0 holds a job whose b() is false, because its coroutine failed, returned or was cancelled from somewhere else. Under the present condition node.g0 == null is false, so jzj.c is not called, and every further call with t1() true ends the same way. With the new condition isActive(node.g0) is false, the launch runs, and the field is overwritten with the fresh job. The existing assignment already does the overwriting, so no separate clearing step is needed.

For kind 11 the wrong path is taken rather than no path. With j0 non-null and b() false, the present test node.j0 != null is true, so the callback calls a() on the mh3 from u1() and returns unit without touching v1. With the new test the same input reaches node.v1(true). This also removes a contradiction inside the class, because the other branch already regards exactly that j0 as inactive and is willing to call v1(false) for it. That existing call is my main reason to believe v1 copes with an ended job still sitting in j0, though v1 itself should be checked for an early return on a non-null field.

I considered having the jobs clear their own fields on completion, which would make the null checks truthful. That would move the fix into the code that owns the coroutines and would need a completion hook on each of them, while the answer is already available through b(), which this class calls today. Repeating the null-and-b() expression at each site would work too, but three copies of one rule can come to disagree, as the sites already do now. A small private static helper, isActive, keeps the rule in one place and accepts null, so no caller needs its own guard.

The other inputs keep their results. A null job makes isActive false, so g0 is launched and kind 11 calls v1(true), as now. A job with b() true makes it true, so the running g0 is reused and kind 11 still calls a(). The v1(false) decision is the same expression moved into the helper, and I keep it evaluated before the W flag is tested, so b() is called on j0 just as often as before.

Two edge cases deserve thought. A job that has been cancelled but is still unwinding probably reports b() as false already, so a new g0 may overlap briefly with the old one's cleanup; that seems acceptable, since the old one is on its way out. The other is a kind 4 a7f that finishes straight away by design, which would now be started again on each call with t1() true. It is probably a long-lived observer, given that one job is meant to be reused, but that should be confirmed in a7f.

Nothing changes for the code that builds these callbacks. EditorEventHandler constructs one with the editor and kind 1, and the constructor, the public fields and the signature of c() are untouched. Both branches I touch keep the values they return. The comments beside the two null checks do need rewording, because they describe presence of a job as the deciding fact, and the class comment should state the rule once.

A test should drive both branches with a null job, a job with b() true and a job with b() false. For g0 with t1() true, the ended job must be replaced by a different instance, and the running one must remain the same instance after two calls. For kind 11, the ended job must lead to v1(true) and no call to a(), while the running job must lead to a() and no call to v1.

@@ -4,6 +4,10 @@
  * through jzj.c, start or cancel the node's g0 job, call db1.f or nnc.a, return the text of
  * node.T, or apply fbf.Selection through node.V.z. Results differ by branch: TRUE, the unit value
  * pyf.a, null, v6f.a or a string.
+ *
+ * The g0 and j0 fields may still hold a job after that job has ended. Kinds 1 and 11 therefore ask
+ * isActive() rather than testing the field for null, so that an ended job is treated exactly like
+ * a missing one.
  */
 package unnamed;
 
@@ -14,6 +18,12 @@
    public SelectionActionLambda(e7f viewModel, byte kind) {
       this.kind = kind;
       this.viewModel = viewModel;
+   }
+
+   // A stored job counts as running only while its b() is true. A null check alone would take a job
+   // that has finished or been cancelled for a running one. Null is accepted and means no job.
+   private static boolean isActive(k08 job) {
+      return job != null && job.b();
    }
 
    @Override
@@ -35,17 +45,17 @@
             node.V.h = node.t1();
             if (node.t1()) {
                boolean flag = node.W;
-               k08 job = node.j0;
                // A null j0 counts as inactive, so v1(false) runs when W is set and there is either
                // no job or one whose b() is false.
-               boolean jobActive = job != null && job.b();
+               boolean jobActive = isActive(node.j0);
                if (flag && !jobActive) {
                   node.v1(false);
                }
 
-               // g0 is launched only when no job is stored, so while t1() stays true one job is
-               // reused.
-               if (node.g0 == null) {
+               // While t1() stays true one running g0 is reused. A g0 that is missing or has ended
+               // is replaced, since an ended job would otherwise keep a fresh one from starting for
+               // as long as t1() stayed true.
+               if (!isActive(node.g0)) {
                   node.g0 = jzj.c(node.b1(), null, null, new a7f(node, null, (byte) 4), 3);
                }
             } else {
@@ -106,8 +116,9 @@
             jzj.c(node.b1(), null, null, new a7f(node, null, (byte) 0), 3);
             return Boolean.TRUE;
          case 11:
-            // With a j0 job present, the mh3 from u1() gets a(); with none, v1(true) is called.
-            if (node.j0 != null) {
+            // While the j0 job is running, the mh3 from u1() gets a(). With no job, or with one that
+            // has ended, v1(true) is called; kind 1 reads j0 the same way before v1(false).
+            if (isActive(node.j0)) {
                ((mh3) node.u1()).a();
             } else {
                node.v1(true);
